The order-screen tests repeat the same plumbing at almost every step. Each tapped order is written as a tap on the list, wrapped in a call that builds the order screen. Both tests also begin with the same sign-in and start of the main screen. The Instagram/menu helper builds the screen itself, while every other helper takes a screen that is already open. This makes the assertions harder to read and the two kinds of helper inconsistent. The tests should read as "open order N from this list, then check it", and every check must stay exactly as strict as it is now.

Almost every assertion in this test class goes through the same two steps. First it calls `tapOrder(main, list, id)` to get the intent that tapping an order row starts. Then it hands that intent to `open`, which builds a fresh `SingleOrderActivity` with Robolectric. The first test does this for orders 120, 119, 118, 123 and 122. The second test passes the intent to `actions`, which calls `open` on it internally, and does so for 118, 121, 125, 122 and 121 again. The only tap whose intent is used as an intent is order 117. The first test keeps that `repostIntent` so it can swap in an order without a spot and reopen it.

So the common operation is "open order N from this list", yet it is spelled as two nested calls every time. The bracket nesting then piles up inside assertions such as `shown(open(tapOrder(main, list, 123))).subList(3, 9)`. In those lines the index range is what matters, and it gets lost at the end of the line.

The second awkwardness is that `actions` is the only inspection helper that takes an `Intent`. `shown` and `icon` both take a `SingleOrderActivity`. A reader has to notice that `actions` opens the screen itself while the others expect it already opened. I want `actions` to take the activity like its siblings do. The opening then happens in one visible place at the call site, through the same helper the first test uses.

The third point is the start of both tests. Each one calls `signIn("admin@example.com")` and then `startMain().get()`. That pairing is the "start the app as this user" step, so I fold it into a small helper that returns the `MainActivity`. The later `signIn("adv@example.com")` in the second test must stay a bare `signIn`. Its comment says it signs in again without restarting `main`, and the test relies on the advertiser's list being shown in the same activity. That call and its comment stay as they are.

For opening an order, I add an overload of `open` that takes `main`, `list` and the order id and returns `open(tapOrder(main, list, id))`. Overloading keeps the one verb `open` for "build the order screen", whether from an intent or from a list row. The intent form is still needed for 117 and for the order without a spot. I considered keeping `main` and `list` in fields so that the calls would shrink to `open(120)`. But `list` is reassigned as the tests switch between the new, active and advertiser lists. Hidden state would make it harder to see which list a given tap goes to. Passing both explicitly keeps that visible at each call.

The new `open` overload and the sign-in helper are instance methods, not static ones. `tapOrder`, `signIn` and `startMain` come from the base test case, and they are probably instance methods there, since the tests call them unqualified. Overloading a static `open(Intent)` with an instance `open(MainActivity, RecyclerView, int)` is legal Java, and the existing `open(repostIntent)` calls still resolve to the static method. `actions` can stay static because it now only reads the activity it is given.

The behaviour of every check stays the same, because the calls are the same calls reordered. Take order 120 in the first test. Today `open(tapOrder(main, list, 120))` taps the row for 120 in the new-orders list and builds the screen. The icon assertion expects `R.drawable.ic_social_ok` for it, and `shown` must contain "Price: 900" and "The Band – Song 120". After the change, `open(main, list, 120)` performs exactly that tap and build, so those expectations apply unchanged.

The same holds in the second test. Today `actions(tapOrder(main, list, 121))` taps 121 in the admin's active list and opens it inside `actions`. It returns the toolbar titles plus "share" when `R.id.add_to_instagram` is shown, and the test expects "Cancel order" and "share". After the change, `actions(open(main, list, 121))` opens the same screen first and reads the same menu and button, so the result is the same list.

Each screen in the second test is still built fresh for each assertion. This matters because `actions` used to build a new activity per call. If it shared activities with other checks, menu state could leak between them. Every new call site still opens its own activity right where it is checked, so that does not happen.

Nothing is loosened. Every `assertEquals` and `assertTrue` keeps its expected values, its `subList` bounds and its order ids. The assertions on 117's texts, the spot-less variant, the image viewer and the video intent do not change at all. The existing comments stay accurate: the one on `actions` still describes what the helper returns, and the one on re-signing in still describes the unchanged `signIn` call. Because the change only restructures how screens are opened, the test itself pins it down. Both tests must keep passing with identical expectations for orders 117 through 125.

@@ -42,8 +42,7 @@
 
     @Test
     public void orderScreenShowsTheListedOrder() {
-        signIn("admin@example.com");
-        MainActivity main = startMain().get();
+        MainActivity main = startAs("admin@example.com");
         RecyclerView list = showList(main, new AdminNewOrdersFragment());
         Intent repostIntent = tapOrder(main, list, 117);
         SingleOrderActivity repost = open(repostIntent);
@@ -71,9 +70,9 @@
         });
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-        SingleOrderActivity audio = open(tapOrder(main, list, 120));
-        SingleOrderActivity video = open(tapOrder(main, list, 119));
-        SingleOrderActivity link = open(tapOrder(main, list, 118));
+        SingleOrderActivity audio = open(main, list, 120);
+        SingleOrderActivity video = open(main, list, 119);
+        SingleOrderActivity link = open(main, list, 118);
         // Each order's spot icon is checked in turn: 117 gets VK, 120 OK, 119 Facebook and 118
         // Instagram.
         assertEquals(asList(R.drawable.ic_social_vk, R.drawable.ic_social_ok, R.drawable.ic_social_fb,
@@ -87,27 +86,26 @@
         list = showList(main, new AdminActiveOrdersFragment());
         // Declined order 123 in the active list adds a "Decline reason" row after its windows.
         assertEquals(asList("Date", "2027-07-01 – 2027-07-05", "Time", "12:00 – 18:00", "Decline reason",
-                "The date is already taken"), shown(open(tapOrder(main, list, 123))).subList(3, 9));
+                "The date is already taken"), shown(open(main, list, 123)).subList(3, 9));
         // Order 122 has one fixed date and time, shown as single values.
-        assertEquals(asList("2027-06-20", "Time", "10:30"), shown(open(tapOrder(main, list, 122))).subList(4, 7));
+        assertEquals(asList("2027-06-20", "Time", "10:30"), shown(open(main, list, 122)).subList(4, 7));
     }
 
     @Test
     public void menuAndInstagramButtonFollowStatusTypeAndSpot() {
-        signIn("admin@example.com");
-        MainActivity main = startMain().get();
+        MainActivity main = startAs("admin@example.com");
         RecyclerView list = showList(main, new AdminNewOrdersFragment());
-        assertEquals(asList("Accept", "Decline"), actions(tapOrder(main, list, 118)));
+        assertEquals(asList("Accept", "Decline"), actions(open(main, list, 118)));
         list = showList(main, new AdminActiveOrdersFragment());
-        assertEquals(asList("Cancel order", "share"), actions(tapOrder(main, list, 121)));
-        assertEquals(asList("Cancel order"), actions(tapOrder(main, list, 125)));
-        assertEquals(asList(), actions(tapOrder(main, list, 122)));
+        assertEquals(asList("Cancel order", "share"), actions(open(main, list, 121)));
+        assertEquals(asList("Cancel order"), actions(open(main, list, 125)));
+        assertEquals(asList(), actions(open(main, list, 122)));
 
         // Signs in again without restarting `main`; the advertiser's list is shown in the same
         // activity.
         signIn("adv@example.com");
         list = showList(main, new AdvActiveOrdersFragment());
-        assertEquals(asList(), actions(tapOrder(main, list, 121)));
+        assertEquals(asList(), actions(open(main, list, 121)));
     }
 
     private static SingleOrderActivity open(Intent intent) {
@@ -125,9 +123,19 @@
         return shadowOf(spot.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /** Signs in as `email` and starts the main screen. */
+    private MainActivity startAs(String email) {
+        signIn(email);
+        return startMain().get();
+    }
+
+    /** Taps order `id` in `list`, shown in `main`, and opens the order screen it starts. */
+    private SingleOrderActivity open(MainActivity main, RecyclerView list, int id) {
+        return open(tapOrder(main, list, id));
+    }
+
     /** The order screen's menu titles, and "share" when its Instagram button shows. */
-    private static List<String> actions(Intent intent) {
-        SingleOrderActivity activity = open(intent);
+    private static List<String> actions(SingleOrderActivity activity) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
